A row whose entry requires login is a dead end for someone who is not logged in. Tapping it brings up the login screen, but after a successful login the user is back on the same screen and has to find and tap the row again, because the tapped entry is forgotten. After logging in and coming back, the user should land on the page of the entry they tapped, with the jump attributes recorded as for a direct tap. If they return without logging in, nothing should open, then or later. All other taps stay as they are.

The click listener has two branches. When the entry asks for a login and nobody is logged in, it starts LoginActivity and does nothing else with the entry. Otherwise it passes the entry's URL to ActivityUtils.openUrl. The comment above the check says it outright: in the login case the URL is not opened, even after a later login. Nothing in the listener remembers which entry was tapped, so the intent of the tap is lost as soon as the login screen starts.

Take an entry with getCheckLogin() true and the URL "app://coupons", tapped by a logged-out user. Today LoginActivity starts, the user logs in, comes back, and sees the rows again; openUrl is never called for "app://coupons" until a second tap. With the new behaviour the listener stores "app://coupons" before starting LoginActivity, and when the window is in front again and LoginUtils.isLoggedIn(context) is true, openUrl receives that URL. If the user backs out of login instead, the stored URL is cleared and nothing opens.

The main question is how this view learns that the user is back. Starting login for a result is the textbook answer, but the result goes to an activity, and the view only holds a Context on which it calls startActivity. It would need every hosting screen to forward a callback, and it would rely on LoginActivity setting a result, which I would have to check. Passing the URL along in the login Intent has the same weakness: LoginActivity would have to understand a new extra. I want the feature to live where the tap happens.

A view does get told when its window gains or loses focus, through onWindowFocusChanged. Another activity coming to the front takes focus away, and returning gives it back, so a focus gain with a stored URL is the moment to decide. The login state is probably saved before LoginActivity finishes; if it were saved later, the check would find nobody logged in and the user would simply be where they are today.

The decision has to be made exactly once. I take the URL into a local variable and clear the field before checking the login state. Otherwise a user who cancels login, then logs in an hour later from somewhere else, would have an old page open in their face at the next focus gain. Clearing first also means that the focus gain after returning from the opened page finds nothing stored and cannot open it again.

There are other ways for a stored URL to go stale. Two quick taps on different rows could start login for one and open another directly, so the direct branch clears the field too: the last tap wins. If the view is detached from its window while a URL is stored, it may miss the focus change it was waiting for, so onDetachedFromWindow drops the URL. In both cases the worst outcome is the present behaviour, which is a better failure than an unexpected page.

New data can arrive between the tap and the return, since a screen may well refresh its entries when it resumes. The BarView objects are then probably new instances, so holding on to the tapped object or its row would be fragile. Keeping only the URL avoids that. After setData clears the rows I compare the stored URL with those of the new list and forget it if no entry carries it any more. With "app://coupons" stored, a list that still has it keeps it, and an empty list drops it. A null list returns before that point, so it leaves the stored URL alone, just as it leaves the rows.

Login can take a while, for instance when the user switches to another app to read a code, and the screen underneath may be destroyed and recreated in the meantime. A plain field would not survive that. I therefore save the URL with the view's instance state, wrapped in a Bundle next to the superclass state. Android only saves state for views that have an id, so whether this helps on a given screen depends on its layout, which still has to be checked; without an id the rest works as described and only the recreated case is lost.

On restore I accept a state that is not a Bundle and hand it straight to the superclass. That can happen when a state saved by an earlier install of the app is restored after an update, and a blind cast would crash there. The saved state is taken when the activity stops, before its views are detached, so clearing the field on detach does not undo it.

The statistics need care as well. The listener puts "zone" and "position" into BaseDotBuilder.jumpAttributeMap after either branch, including the login redirect, and that remains. By the time the user returns, the login flow may have used or overwritten these values, so the continued jump has to set them again, after openUrl as in the direct case. I move the two puts into one small method so both paths write identical values.

An entry without a URL needs no special handling. If getActivityUrl() returns null in the login case, the field is null, and the focus handler treats that as nothing waiting. The direct branch still passes whatever the entry holds to openUrl, exactly as now. The constructors and the setData signature do not change, so hosting screens have nothing to adapt.

Tests should pin the login case first: tap a protected entry while logged out, give focus back while logged in, and expect a single openUrl call with that URL and both jump attributes set; a further focus gain must not open it again. A second test returns while logged out, then logs in and gains focus once more, and expects no page. Two more are worth having: setData between tap and return, once with and once without the URL, and a save and restore round trip that keeps the stored URL. The direct tap should be covered too, to show that it opens immediately and leaves nothing waiting.

@@ -2,12 +2,15 @@
  * Builds a vertical stack of clickable rows from BarView entries, each row showing an optional
  * title and description and followed by a thin gray divider. Each setData call rebuilds the rows,
  * last entry first. A row's click sends the user to login when the entry asks for it and nobody is
- * logged in, or else opens the entry's URL, then records jump attributes for statistics.
+ * logged in, or else opens the entry's URL, then records jump attributes for statistics. After a
+ * login redirect the entry's URL is opened once the user is back and logged in.
  */
 package com.quanoto.spring.ui.quanoto.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,11 @@
 public class MyQuanotoActiveItemView extends LinearLayout {
     Context context;
     private List<BarView> data;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PENDING_URL = "pendingUrl";
+    // URL of the entry whose click led to login, or null when no entry is waiting.
+    private String pendingUrl;
 
     public MyQuanotoActiveItemView(Context context) {
         this(context, null);
@@ -56,6 +64,10 @@
             return;
         }
         removeAllViews();
+        // An entry waiting for login is forgotten once the new data no longer offers it.
+        if (pendingUrl != null && !containsUrl(data, pendingUrl)) {
+            pendingUrl = null;
+        }
 
         // Rows are shown in reverse order of the data.
         ArrayList<BarView> list = null;
@@ -79,17 +91,18 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In the login case the URL is not opened, even after a later login.
+                    // In the login case the URL waits until the user is back, see onWindowFocusChanged.
                     if (view.getCheckLogin() && !LoginUtils.isLoggedIn(context)) {
+                        pendingUrl = view.getActivityUrl();
                         Intent it = new Intent(context, LoginActivity.class);
                         context.startActivity(it);
                     } else {
+                        pendingUrl = null;
                         ActivityUtils.openUrl(context, view.getActivityUrl());
                     }
 
-                    // These attributes are set after either branch, including the login redirect.
-                    BaseDotBuilder.jumpAttributeMap.put("zone", "其他");
-                    BaseDotBuilder.jumpAttributeMap.put("position", "可配区");
+                    // The attributes are set after either branch, including the login redirect.
+                    recordJump();
 
                 }
             });
@@ -120,4 +133,64 @@
         }
     }
 
+    /**
+     * The login screen takes the window focus away and coming back returns it, so an entry waiting
+     * for login is opened here. It gets one chance: if nobody is logged in by then, it is dropped.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (LoginUtils.isLoggedIn(context)) {
+            ActivityUtils.openUrl(context, url);
+            recordJump();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may miss the focus change, so the entry must not surface much later.
+        pendingUrl = null;
+        super.onDetachedFromWindow();
+    }
+
+    // The screen may be recreated while login is in front; this needs the view to have an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PENDING_URL, pendingUrl);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        pendingUrl = bundle.getString(STATE_PENDING_URL);
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+    }
+
+    private static boolean containsUrl(List<BarView> entries, String url) {
+        for (BarView entry : entries) {
+            if (TextUtils.equals(entry.getActivityUrl(), url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void recordJump() {
+        BaseDotBuilder.jumpAttributeMap.put("zone", "其他");
+        BaseDotBuilder.jumpAttributeMap.put("position", "可配区");
+    }
+
 }
